Tapping a collection in the found list always opens the collection detail screen, even when the screen hosting the list has its own click listener and wants to handle the tap itself. There is no way to stop that navigation today. Callers need an opt-out, `setOpenDetailOnClick(false)`, so they can take over navigation. The default behaviour must stay as it is, so existing screens are unaffected.

When an item is tapped today, the click handler puts the bound position into a map and logs it under "explore_click_feature". If an `onItemClickListener` is set, it calls that listener with a null parent and an id of 0. It then calls `IntentUtil.toCollectionDetialActivity` with the item's id, with no condition. The comment above that call says the detail screen opens whether or not a listener is set. So the optional listener is only a side hook. A screen that wants to show something else, or open a different destination, cannot stop the detail activity from starting on top of whatever it does.

I want a boolean option on the adapter that defaults to true, with a public setter next to `setOnItemClickListener`. The navigation call is wrapped in a check of that flag. I considered two other approaches. One is to make the listener's presence suppress navigation. That would silently change behaviour for any caller that sets a listener only to observe taps. The other is to have the listener return a value. That can't work, because it reuses `AdapterView.OnItemClickListener`, whose `onItemClick` returns void. A separate explicit switch keeps the current contract intact. The fragment that builds the adapter with `new FoundCollectionRecyclerViewAdapter(getContext())` and calls `setDataSource` never touches the new setter, so it keeps opening the detail screen exactly as before.

The analytics event and the listener call stay outside the new condition. A tap is still logged and still reported even when navigation is off, and their order is unchanged. The flag is read inside `onClick` at tap time, not captured at bind time. Toggling it therefore takes effect for holders that are already on screen, without another `notifyDataSetChanged`. Two comments become false and need mending: the header comment, which says a tap opens the detail screen, and the inline comment above the navigation call. Both should mention that the caller can switch navigation off.

Here is an example with a list of five items, where the user taps position 2. With the default flag, the map holds index 2, the event is logged, the listener (if any) gets position 2, and `toCollectionDetialActivity` runs with that item's id. This is identical to today. After `setOpenDetailOnClick(false)`, the same tap logs index 2 and calls the listener with position 2, but no detail activity is started. Today that second case is impossible, because the activity always starts.

A test should pin down three things. The default still navigates. Disabling the flag suppresses only the navigation, while the event and the listener call still happen. Re-enabling the flag after binding restores navigation for an already bound holder.

@@ -3,7 +3,7 @@
  * title taken from the first content_data entry. setDataSource replaces the whole list and
  * refreshes it. The list starts empty, so the count is 0 until data arrives. A tap logs the item
  * position under an analytics event, then calls the optional AdapterView-style listener, then
- * opens the collection detail screen for the item's id.
+ * opens the collection detail screen for the item's id unless the caller has switched that off.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -38,9 +38,19 @@
      * of 0.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap opens the collection detail screen after the listener has run. Defaults to
+     * true; callers that handle navigation themselves can turn it off. Read at tap time, so a
+     * change applies to rows that are already bound.
+     */
+    private boolean openDetailOnClick = true;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     public FoundCollectionRecyclerViewAdapter(Context context) {
@@ -92,9 +102,12 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(null, view, position, 0);
                 }
-                // The detail screen opens whether or not a listener is set, and always after the
-                // listener has run.
-                IntentUtil.toCollectionDetialActivity(mContext, tmpModel.getId());
+                // The detail screen opens whether or not a listener is set, always after the
+                // listener has run, unless the caller has called setOpenDetailOnClick(false).
+                // The analytics event and the listener call above happen either way.
+                if (openDetailOnClick) {
+                    IntentUtil.toCollectionDetialActivity(mContext, tmpModel.getId());
+                }
             }
         });
         try {
